Whenever the album artist list gets a new adapter while its view stays up, for example after a view mode change, the image preloading set up for the previous adapter keeps running next to the new one. Outdated adapters stay referenced, and one scroll does the preload work several times. Preloading should run only for the adapter currently in use. It should also stop when that adapter is cleared or swapped, or when the fragment's view is destroyed.

createAdapter builds an AlbumArtistAdapter and immediately passes a fresh PreloadScrollListener to recyclerView.addOnScrollListener. The fragment keeps no reference to that listener, so it cannot take off just that one again. The comment above the call even says that each createAdapter call adds another one. Since viewMode is a parameter, the base class probably calls createAdapter again when the user switches the layout, and the RecyclerView is then still the same object.

Suppose createAdapter runs three times on one RecyclerView, with view modes 0, 1 and 0. Today that RecyclerView ends up with three preload listeners, built around three different adapters and their spanLookup objects. Every scroll callback reaches all three, and two of them work from item lists that are no longer displayed. With the new code the second call takes off the first listener before registering its own, and the third call does the same to the second. One listener remains, and it belongs to the newest adapter.

I want to remove exactly the listener that this fragment registered. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that the base class or other code may have put on the same RecyclerView. I therefore keep a small private Preloading object that holds the RecyclerView, the adapter and the listener. Holding the RecyclerView means that stopping never has to go through the recyclerView property, whose view lookup may not work once the view is gone. The listener field is typed as RecyclerView.OnScrollListener, because that is all that adding and removing it requires.

Moving the registration into setSelectableAdapter is the other option this code suggests. That method only receives a SelectableAdapter, though, whereas the listener needs the concrete AlbumArtistAdapter with its spanLookup, so a type check would be necessary. I leave registration in createAdapter and let setSelectableAdapter handle only the stopping. If the adapter stored there is not the one being preloaded, including when it is null, preloading ends. For instance, setSelectableAdapter(null) today clears the field and leaves the listener active, while afterwards it removes the listener too. Storing the adapter that createAdapter has just returned matches by identity and leaves preloading alone. This relies on the base class storing the new adapter without first passing null after creating it, which is probably the case but should be checked in BaseListController.

The new reference brings one obligation. A fragment on the back stack can outlive its view, and a Preloading object kept past that point would hold the destroyed RecyclerView. I override onDestroyView to release it before calling super. Releasing twice is harmless, because the second call finds a null field. The override is not final, so a subclass of this open class can still have its own. The filter screens and the pager create the fragment through its no-argument constructor or its class reference, and both keep working.

A test should call createAdapter twice on one RecyclerView and check that only the second listener still receives scroll callbacks. It should also check that storing the returned adapter keeps that listener, that storing null removes it, and that destroying the view removes it as well. A foreign scroll listener added to the same RecyclerView should survive all of these steps, since that is the reason for not clearing every listener.

@@ -21,6 +21,7 @@
 open class ZenneTraFragment : BaseListController<Podcast, ZenneTraState, AlbumArtistViewHolder, ZenneTraPresenter>() {
     private val recyclerViewDelegate by bindView<RecyclerView>(R.id.recycler_view)
     private var adapter: SelectableAdapter<Podcast, AlbumArtistViewHolder>? = null
+    private var preloading: Preloading? = null
 
     final override fun setupContent() {
         val factory = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)[ZenneTraPresenter.PresenterFactory::class.java]
@@ -39,6 +40,10 @@
 
     final override fun setSelectableAdapter(adapter: SelectableAdapter<Podcast, AlbumArtistViewHolder>?) {
         this.adapter = adapter
+        // Preloading must not go on for an adapter that is no longer the stored one.
+        if (preloading?.adapter !== adapter) {
+            releasePreloading()
+        }
     }
 
     final override fun getSelectableAdapter(): SelectableAdapter<Podcast, AlbumArtistViewHolder>? {
@@ -47,9 +52,37 @@
 
     final override fun createAdapter(viewMode: Int, items: List<ListItem>): SelectableAdapter<Podcast, AlbumArtistViewHolder> {
         val adapter = AlbumArtistAdapter(requireContext(), lifecycle, viewMode, items)
-        // Each createAdapter call adds another Glide preload scroll listener to the recycler. The
-        // listener is tied to this fragment's Glide and uses the adapter's span lookup.
-        recyclerView.addOnScrollListener(PreloadScrollListener(Glide.with(this), adapter, adapter.spanLookup))
+        // The recycler carries one Glide preload scroll listener at a time, so the previous one goes
+        // first. The listener is tied to this fragment's Glide and uses the adapter's span lookup.
+        releasePreloading()
+        val listener = PreloadScrollListener(Glide.with(this), adapter, adapter.spanLookup)
+        preloading = Preloading(recyclerView, adapter, listener).also { it.start() }
         return adapter
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not keep the old recycler referenced.
+        releasePreloading()
+        super.onDestroyView()
+    }
+
+    private fun releasePreloading() {
+        preloading?.stop()
+        preloading = null
+    }
+
+    /** Ties a preload scroll listener to the recycler it is added to and the adapter it serves. */
+    private class Preloading(
+        private val recyclerView: RecyclerView,
+        val adapter: SelectableAdapter<Podcast, AlbumArtistViewHolder>,
+        private val listener: RecyclerView.OnScrollListener
+    ) {
+        fun start() {
+            recyclerView.addOnScrollListener(listener)
+        }
+
+        fun stop() {
+            recyclerView.removeOnScrollListener(listener)
+        }
+    }
 }
